A market post can be turned into a map even when its post id was never set, is empty, or holds characters the database does not accept in a key. The result looks like a normal post but cannot be stored or found again under its own id. Flattening such a post should fail at once with an IllegalStateException showing the offending id; posts with a usable id must flatten as before.

Today toMap begins by creating a HashMap and putting post_id straight into it, whatever it holds. The header comment says the id must be set before toMap if the map is to carry it, and the method's own comment gives post_id=null as the normal outcome for a post that never received one. So the required order is only written down, and breaking it yields a map that looks complete. A post is probably stored in Firebase under its id and looked up again through that field, so a map without a usable id is a broken record, and the mistake surfaces far from where it was made.

Null is not the only bad value. An empty string names no child, a slash turns one key into a path of two, and Firebase keys may not contain a dot, hash, dollar sign, square bracket or ASCII control character. I treat all of these as one question, whether the string can serve as a single key, and answer it in a small private helper. It does not trim or repair the id: a quietly altered id would no longer match the one the caller holds.

The check could sit in setPost_id, but that would not catch the post whose setter is never called, which is the very case the comment describes. The setter is probably also what the database mapper uses when it reads posts back, and throwing there could stop an old odd record from loading. Checking in toMap covers both a forgotten id and a malformed one, and leaves reading alone. IllegalStateException fits, because toMap takes no argument and it is the object that is not ready.

Take a post fresh from fromCow_User with no id given. Under the present lines toMap returns a map with post_id=null; under the new ones it throws with the message "post_id is not usable as a post key: null". With the id "a/b" the present map carries post_id=a/b, while the new code throws and names a/b. With "k1" both give post_id=k1. MarketDialog calls setPost_id(id) before toMap, so it gets the same map as long as that id is a valid key, which it probably is if the database generated it. Any other caller that flattens a post without an id would now get the exception, and that still has to be checked.

Both comments have to change with the behaviour, since they present a null id as acceptable. Other null fields are still put as null values, because a missing colour or location does not stop a post from being stored. A test should pin down the exception for null, the empty string, "a/b", one id for each other forbidden character and one with a control character. It should also confirm that an ordinary id with a dash or underscore passes, and that a null field other than post_id still appears in the map.

@@ -1,8 +1,8 @@
 /*
  * Builds and flattens a market post. fromCow_User copies a cow's details and the seller's contact
- * into a new post stamped with the current time. post_id stays null until setPost_id is called, so
- * it must be set before toMap if the map is to carry it. toMap then puts all thirteen fields into
- * a map whose keys repeat the field names.
+ * into a new post stamped with the current time. post_id stays null until setPost_id is called, and
+ * toMap refuses a post whose id cannot be its key under market/posts. For any other post toMap puts
+ * all thirteen fields into a map whose keys repeat the field names.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -152,11 +152,31 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call. Null fields are still put, as null values, and time is
-     * boxed to a Long. For example, a post made with fromCow_User and never given a post id yields
-     * post_id=null.
+     * Whether id can be the single key of a post under market/posts. The database takes no empty
+     * key and none with a control character or one of . # $ [ ], and a slash would make it a path.
+     */
+    private static boolean isPostKey(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < ' ' || c == 127 || "/.#$[]".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh HashMap on every call. Null fields other than post_id are still put, as null
+     * values, and time is boxed to a Long. Throws IllegalStateException if post_id cannot be a
+     * database key, for example when a post made with fromCow_User was never given a post id.
      */
     public Map<String, Object> toMap() {
+        if (!isPostKey(post_id)) {
+            throw new IllegalStateException("post_id is not usable as a post key: " + post_id);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("post_id", post_id);
         map.put("cow_id", cow_id);
